Menu has no way to show an entry that is temporarily unavailable. Every entry passed in becomes a clickable row that reports its id, so a screen must either leave the entry out, which shifts the rows below it, or accept the click and ignore it, which looks broken to the user. Let callers state which entries are disabled by id. A disabled row should keep its place, look visibly dimmed, ignore clicks and be announced as disabled by accessibility services. Existing calls to Menu must compile and behave exactly as they do now.

Menu takes a title, a list of MenuEntity and one onClick callback. It walks the list and hands each entry, together with that callback, to MenuItem. MenuItem wraps the row in a clickable modifier that always calls onClick with menuRes.id. Nothing along that path carries any per-entry state, so every entry is live as soon as it is in the list.

This leaves a caller with two poor choices when an action is unavailable for the moment. It can filter the entry out, and then the later rows move up and the user cannot see that the action exists. Or it can keep the entry and do nothing in the callback, and then the row still shows its ripple and still presents itself as clickable to accessibility services. The missing piece is a way to tell the row itself that it is disabled.

I want the disabled state to be expressed by enum id, because the id is already how a row identifies itself to the caller. A Set of ids fits that well: membership is the only question the loop asks, and the caller can build the set from the same constants it matches on in onClick. A predicate lambda would also work, but it would sit next to onClick as a second function taking the same T, and the two are easy to confuse at a call site. Putting a flag on MenuEntity is the other obvious route, but that class is declared elsewhere and probably has other users, so I prefer to keep the state an argument of Menu.

The signature needs care. Callers may pass onClick as a trailing lambda or as the third positional argument, and a defaulted parameter breaks one of those forms wherever I put it. After onClick, a Set as the last parameter stops the trailing lambda from binding. Before onClick, a positional third argument no longer matches its parameter. So I keep the three-parameter Menu as it is and let it delegate with emptySet() to a four-parameter Menu that takes disabledIds before onClick. Because disabledIds has no default, a call with three arguments can only mean the existing function, and both call forms keep compiling.

Inside the loop, the enabled state is simply whether it.id is absent from disabledIds, and MenuItem receives it as a Boolean. For the click itself I pass that Boolean to the enabled parameter of clickable rather than wrapping onClick in an if. A guard inside the lambda would suppress the callback but would still leave the ripple and the click action in place. With enabled set to false, clickable drops the press handling and marks the node as disabled in semantics, which is what a screen reader needs.

The row also has to look disabled. Lowering the content colour would be the usual Material approach for text, but the icon is drawn without a tint, so it would stay at full strength beside a faded title. I therefore apply alpha to the Row, which covers the icon and the title together. The value for a disabled row is ContentAlpha.disabled, so it follows the Material convention instead of a number invented here. An enabled row gets 1f, which leaves its appearance alone. The Divider sits outside the Row, so the separators keep the same strength along the whole menu.

Take a menu with the entries EDIT, SHARE and DELETE, in that order, where SHARE is unavailable. Today a tap on the second row calls onClick(SHARE), and the only way to prevent that is to pass just EDIT and DELETE, which moves DELETE to second place. With disabledIds set to setOf(SHARE), all three rows are still there in the same order, the second one is dimmed, and a tap on it calls nothing. A tap on the third row still calls onClick(DELETE). If the same list goes through the three-parameter Menu, the set is empty, every row is enabled, and a tap on the second row calls onClick(SHARE) as it does now.

A few edge cases follow from using a set of ids. Two entries with the same id are disabled together, which is consistent with the fact that they report the same id. An id in the set that has no entry in the list has no effect, so a screen can keep one set while its list varies. If every id is disabled, the menu shows only dimmed rows. When a caller passes a different set on recomposition, the rows are evaluated again, so an entry can become available while the menu is open.

The comment at the top of the file says that each row reports its id and describes the rows as clickable. Both statements are too broad once a row can be disabled, so I correct them there. The comment above the loop already covers empty lists and duplicate ids, and it is the right place to say what disabledIds does in those cases.

A Compose UI test should pin down three things. With one id disabled, its node is still displayed, is asserted as not enabled, and a click on it leaves the recorded ids empty. In the same menu, a neighbouring entry still reports its own id. Finally, the three-parameter Menu, called once with a trailing lambda and once with a positional callback, renders every row enabled and reports each id, which guards the compatibility that the separate overload exists for.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled vertical menu from a list of entries, and each row reports its enum id to one
- * shared click callback. Menu stacks a 64dp header, then one 48dp clickable row per entry in list
- * order, then a trailing 16dp spacer. MenuHeader and MenuItem are private helpers, and only Menu
- * calls them here. The enum bound on T lets callers handle clicks by matching on enum constants
- * rather than on positions or strings.
+ * Renders a titled vertical menu from a list of entries, and each enabled row reports its enum id
+ * to one shared click callback. Menu stacks a 64dp header, then one 48dp row per entry in list
+ * order, then a trailing 16dp spacer. Rows are clickable unless the caller names their id as
+ * disabled; a disabled row keeps its place, but it is dimmed and ignores clicks. MenuHeader and
+ * MenuItem are private helpers, and only Menu calls them here. The enum bound on T lets callers
+ * handle clicks by matching on enum constants rather than on positions or strings.
  */
 package org.eldelin.wallet.core.platform.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,15 +41,38 @@
     entities: List<MenuEntity<T>>,
     onClick: (type: T) -> Unit
 ) {
+    Menu(title, entities, emptySet(), onClick)
+}
+
+/**
+ * Variant of [Menu] for menus in which some entries are currently unavailable.
+ *
+ * Entries whose id is in [disabledIds] are still shown in list order, but they are dimmed and
+ * never reach [onClick].
+ */
+// A separate overload, because a defaulted parameter would break callers that pass onClick either
+// as a trailing lambda or as the third positional argument.
+@Composable
+fun <T:Enum<T>> Menu(
+    title: String,
+    entities: List<MenuEntity<T>>,
+    disabledIds: Set<T>,
+    onClick: (type: T) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         MenuHeader(title)
 
         // An empty list yields only the header and the spacer. Duplicate ids produce separate rows
-        // that report the same id.
+        // that report the same id and are disabled together. A disabled id without an entry has no
+        // effect.
         entities.forEach {
-            MenuItem(it, onClick)
+            MenuItem(
+                menuRes = it,
+                enabled = it.id !in disabledIds,
+                onClick = onClick
+            )
         }
         
         // The Spacer has no size of its own, so the top padding alone gives it 16dp of height
@@ -73,13 +99,15 @@
 @Composable
 private fun <T:Enum<T>> MenuItem(
     menuRes: MenuEntity<T>,
+    enabled: Boolean,
     onClick: (type: T) -> Unit
 ) {
     Column(
         modifier = Modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = colorResource(R.color.blue))
+                indication = ripple(color = colorResource(R.color.blue)),
+                enabled = enabled
             ) {
                 onClick(menuRes.id)
             }
@@ -91,7 +119,11 @@
         // centred vertically.
         Divider()
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            // The icon is drawn untinted, so a fainter content colour would not reach it. Alpha on
+            // the whole Row dims the icon and the title together and leaves the divider alone.
+            modifier = Modifier
+                .fillMaxHeight()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
